The end-to-end plugin tests mostly check the shipped defaults with one or two players. They never show that the plugin rereads changed rules, join and leave messages, the nearby prefix or near-radius. They do not check that a player who quits drops out of /near, or that several staff members and staffchat receivers are all reached. The entity limit and no-rain checks each cover only one world. I want tests for these cases, so that a setting read once and then ignored, or a list that grows with every load, gets caught.

The harness is good at one thing: `enable()` builds a fresh `Server`, loads the plugin from target/classes and clears the shared `fileutil.instance` lists. `edit()` rewrites config.yml and enables again. `run()` captures what the server prints for typed lines. Most tests only use that machinery to look at defaults. Apart from the entity limit and no-rain tests, the one test that proves a changed value is reread covers the website text, and `addMissingEntrysKeepsOtherValues` looks only at the `nearby` field, not at what a player sees.

Several behaviours rest on config values that no test changes. The join and leave messages, the rules list, the `nearby` prefix and `near-radius` are all read from config.yml. If the plugin read any of them once into a field and never again, or read the default instead of the file, every current assertion would still pass. The shared `fileutil.instance` makes this more likely to go wrong. It outlives each server, and the comment in `enable()` says it appends to its lists on every load. That is exactly the shape where a stale value can survive a reload.

I also want more than one player or world in the cases that hold lists. `staffListsOnlineStaff` has one staff member. `staffchatReachesOnlyReceivers` has one receiver. `chunkEntityLimit` spawns only in "world". `noRainInListedWorlds` lists only "dry". A loop that stops after its first match, or a world check that compares only the first entry of `worlds-no-rain`, would not show up.

None of this needs new harness code. `edit()`, `run()`, `enable()` and the existing commands cover every case. The change is new test methods placed beside the tests they extend, plus a few assertions added to existing ones. I would rather add focused methods than pile extra steps into the current ones. A failure should then name the behaviour that broke, the way `commandBranches` and `joinAndQuitMessages` already do.

For the defaults test I add two checks: the written config contains `chunkentitylimit: 50` and `worlds-no-rain: []`. Later tests pass both strings to `edit()`, which asserts the text is present. Checking them here as well means a changed default fails in the test about defaults rather than in an unrelated one.

For the nearby prefix I reuse the edit that `addMissingEntrysKeepsOtherValues` already makes, from `nearby: '&6Players nearby: '` to `nearby: '&6Close: '`, and then run the scene from `nearListsPlayersInRange`. Today Alice's `/near` prints "[Alice] §6Players nearby: Bob(100.0) ,". After the edit it should print "[Alice] §6Close: Bob(100.0) ,". The field test only proves the value lands in `fileutil.instance`; this proves the command uses it.

The radius needs care. The current comment says Bob at distance 10 shows as 100.0, the squared distance, and Carol at 201 falls outside a radius of 200. Both readings fit that: the radius compared against the plain distance, or against the squared one. A test that sets the radius to 300 would depend on which reading the plugin uses. So I set `near-radius` to 50000. That is past 201 and past 40401, so Carol is included either way. The output should contain "Bob(100.0) ," and "Carol(40401.0) ,". I assert with contains rather than one exact string, because the order of players in the listing probably follows the server's player collection and I don't want to pin it.

For quitting I use the same ambiguity-free approach. Dave joins at 5 64 0, so his distance is 5 and his squared distance 25, inside a radius of 200 under either reading. Without the quit he would appear as "Dave(25.0) ,". After "quit Dave" the output must equal the original exact string, "[Alice] §6Players nearby: Bob(100.0) ,". The joins and the quit go in their own `run()`, so their join and leave lines do not end up in the compared output.

For the rules I change "- Rule 12 No chargebacks" to "- Rule 12 No refunds". I change the text of an existing item rather than add a new one, so I don't have to guess how the YAML list is indented. The output must end with "[console] Rule 12 No refunds" followed by the footer. It must not contain "No chargebacks" anywhere. That catches a reload that keeps the old list, and a load that appends the new list after the old one.

For /vote I compare Alice's output before and after a plain `enable()` and require the two to be identical. A new server means Alice has to join again. This pins that enabling again yields the same single set of links. I use no vote link other than the one the defaults already contain.

For staff I add Carol with `calvivik.staff` next to Alice and let Bob ask. I don't know whether the plugin prints the staff prefix once or once per name. So I check that the output contains "Alice ," and "Carol ," and does not contain "Bob ,", which holds under both layouts.

For staffchat, Carol gets only `calvivik.staffchat.recieve`, keeping that spelling. Bob's "hi" should then reach both Alice and Carol as "§4§l[§6§lStaffChat§4§l]§rBob : hi " with the trailing space the existing test shows. When Alice sends "hello", the current comment says only a receiver gets the echo, so Alice, who holds recieve, should see her own line, Carol should see it too, and Bob nothing. That tells a sender who receives apart from one who doesn't, which the current test only shows from the negative side.

The join and leave edit swaps both defaults, in the adjacent form `addMissingEntrysKeepsOtherValues` already relies on, for '&aHello &e{PLAYER}' and '&7Bye &e{PLAYER}'. Joining and quitting Alice should print "§aHello §eAlice" and then "§7Bye §eAlice". In `chunkEntityLimit` I add three more spawns once chunk 0,0 is full. "spawn world 3 64 3" must still be cancelled, so the chunk stays full after the x=16 spawn. "spawn other 0 64 0" must go through, since the same chunk coordinates in another world are a different chunk. "spawn world -1 64 -1" must also go through: floor(-1/16) is -1, while truncating division would wrongly put that spawn in chunk 0,0. I extend the existing comment to say this. Probably the stand-in server creates "other" on first use, as the weather test's free world names suggest.

The last test lists two worlds, `worlds-no-rain: [dry, arid]`. It expects "cancelled" for rain in dry, "cancelled" for rain in arid and "changed" for rain in wet. The second entry is then checked as well as the first, and an unlisted world still gets its rain.

@@ -91,6 +91,9 @@
 		String text = Files.readString(config());
 		assertTrue(text.contains("near-radius: 200"));
 		assertTrue(text.contains("- Rule 12 No chargebacks"));
+		// Later tests edit these two defaults, so they are pinned here as well.
+		assertTrue(text.contains("chunkentitylimit: 50"));
+		assertTrue(text.contains("worlds-no-rain: []"));
 		edit("&lhttp://forums.example/Forums/", "&ahttp://changed.example/");
 		assertTrue(run("console /website").contains("[console] §ahttp://changed.example/\n"));
 	}
@@ -108,6 +111,15 @@
 	}
 
 	@Test
+	public void nearUsesChangedMessage() throws Exception
+	{
+		edit("nearby: '&6Players nearby: '", "nearby: '&6Close: '");
+		run("join Alice 0 64 0 calvivik.near", "join Bob 10 64 0");
+		// The command prints the reread prefix, not the default one.
+		assertEquals("[Alice] §6Close: Bob(100.0) ,\n", run("Alice /near"));
+	}
+
+	@Test
 	public void nearListsPlayersInRange() throws Exception
 	{
 		run("join Alice 0 64 0 calvivik.near", "join Bob 10 64 0", "join Carol 201 64 0");
@@ -117,6 +129,27 @@
 	}
 
 	@Test
+	public void nearRadiusComesFromConfig() throws Exception
+	{
+		// 50000 lies past both 201 and 201 squared, so Carol is in range whether the radius is
+		// compared with the distance or with its square.
+		edit("near-radius: 200", "near-radius: 50000");
+		run("join Alice 0 64 0 calvivik.near", "join Bob 10 64 0", "join Carol 201 64 0");
+		String out = run("Alice /near");
+		assertTrue(out.startsWith("[Alice] §6Players nearby: "));
+		assertTrue(out.contains("Bob(100.0) ,"));
+		assertTrue(out.contains("Carol(40401.0) ,"));
+	}
+
+	@Test
+	public void nearLeavesOutPlayersWhoQuit() throws Exception
+	{
+		// Dave at 5 would show as Dave(25.0) while online; once he quits only Bob is left.
+		run("join Alice 0 64 0 calvivik.near", "join Bob 10 64 0", "join Dave 5 64 0", "quit Dave");
+		assertEquals("[Alice] §6Players nearby: Bob(100.0) ,\n", run("Alice /near"));
+	}
+
+	@Test
 	public void nightvisionGivesTheEffect() throws Exception
 	{
 		run("join Alice 0 64 0 calvivik.nightvision");
@@ -133,6 +166,16 @@
 	}
 
 	@Test
+	public void changedRulesReplaceTheOldOnes() throws Exception
+	{
+		edit("- Rule 12 No chargebacks", "- Rule 12 No refunds");
+		String out = run("console /rules");
+		assertTrue(out.endsWith("[console] Rule 12 No refunds\n[console] §4------§4-----§4------\n"));
+		// Neither a stale list nor the old rules appended before the new ones.
+		assertFalse(out.contains("No chargebacks"));
+	}
+
+	@Test
 	public void voteListsTheLinks() throws Exception
 	{
 		run("join Alice 0 64 0");
@@ -140,6 +183,17 @@
 	}
 
 	@Test
+	public void voteIsUnchangedAfterEnablingAgain() throws Exception
+	{
+		run("join Alice 0 64 0");
+		String first = run("Alice /vote");
+		enable();
+		// The new server has no players yet.
+		run("join Alice 0 64 0");
+		assertEquals(first, run("Alice /vote"));
+	}
+
+	@Test
 	public void websiteShowsTheWebsite() throws Exception
 	{
 		run("join Alice 0 64 0");
@@ -151,6 +205,17 @@
 	{
 		run("join Alice 0 64 0 calvivik.staff", "join Bob 0 64 0");
 		assertEquals("[Bob] §4§l[§6§lStaff§4§l]§rAlice ,\n", run("Bob /staff"));
+	}
+
+	@Test
+	public void staffListsEveryStaffMember() throws Exception
+	{
+		run("join Alice 0 64 0 calvivik.staff", "join Bob 0 64 0", "join Carol 0 64 0 calvivik.staff");
+		String out = run("Bob /staff");
+		assertTrue(out.startsWith("[Bob] "));
+		assertTrue(out.contains("Alice ,"));
+		assertTrue(out.contains("Carol ,"));
+		assertFalse(out.contains("Bob ,"));
 	}
 
 	@Test
@@ -161,6 +226,21 @@
 		run("join Alice 0 64 0 calvivik.staffchat calvivik.staffchat.recieve", "join Bob 0 64 0 calvivik.staffchat");
 		String out = run("Bob /staffchat hi &cthere");
 		assertTrue(out.contains("[Alice] §4§l[§6§lStaffChat§4§l]§rBob : hi §cthere \n"));
+		assertFalse(out.contains("[Bob]"));
+	}
+
+	@Test
+	public void staffchatReachesEveryReceiver() throws Exception
+	{
+		// Carol may only receive; Alice may send and receive, so her own message comes back to
+		// her.
+		run("join Alice 0 64 0 calvivik.staffchat calvivik.staffchat.recieve", "join Bob 0 64 0 calvivik.staffchat", "join Carol 0 64 0 calvivik.staffchat.recieve");
+		String out = run("Bob /staffchat hi");
+		assertTrue(out.contains("[Alice] §4§l[§6§lStaffChat§4§l]§rBob : hi \n"));
+		assertTrue(out.contains("[Carol] §4§l[§6§lStaffChat§4§l]§rBob : hi \n"));
+		out = run("Alice /staffchat hello");
+		assertTrue(out.contains("[Alice] §4§l[§6§lStaffChat§4§l]§rAlice : hello \n"));
+		assertTrue(out.contains("[Carol] §4§l[§6§lStaffChat§4§l]§rAlice : hello \n"));
 		assertFalse(out.contains("[Bob]"));
 	}
 
@@ -184,6 +264,13 @@
 	}
 
 	@Test
+	public void changedJoinAndQuitMessages() throws Exception
+	{
+		edit("join-msg: '&4&l(&c&l+&4&l)&e{PLAYER}'\nleave-msg: '&4&l(&c&l-&4&l)&e{PLAYER}'", "join-msg: '&aHello &e{PLAYER}'\nleave-msg: '&7Bye &e{PLAYER}'");
+		assertEquals("§aHello §eAlice\n§7Bye §eAlice\n", run("join Alice 0 64 0", "quit Alice"));
+	}
+
+	@Test
 	public void chunkEntityLimit() throws Exception
 	{
 		edit("chunkentitylimit: 50", "chunkentitylimit: 2");
@@ -192,6 +279,10 @@
 		// is 0; x=16 gives chunk 1, so the last spawn goes through although chunk 0,0 is full.
 		assertEquals("spawned\nspawned\nspawned\ncancelled\nspawned\n",
 			run("spawn world 0 64 0", "spawn world 5 64 5", "spawn world 15 64 15", "spawn world 2 64 2", "spawn world 16 64 0"));
+		// Chunk 0,0 stays full; the same chunk in another world is separate, and -1 lies in chunk
+		// -1 as floor(-1/16) is -1, not in chunk 0 as truncation would give.
+		assertEquals("cancelled\nspawned\nspawned\n",
+			run("spawn world 3 64 3", "spawn other 0 64 0", "spawn world -1 64 -1"));
 	}
 
 	@Test
@@ -202,4 +293,12 @@
 		// both go through.
 		assertEquals("cancelled\nchanged\nchanged\n", run("weather dry rain", "weather dry clear", "weather wet rain"));
 	}
+
+	@Test
+	public void noRainInEveryListedWorld() throws Exception
+	{
+		edit("worlds-no-rain: []", "worlds-no-rain: [dry, arid]");
+		// The second listed world is checked as well as the first.
+		assertEquals("cancelled\ncancelled\nchanged\n", run("weather dry rain", "weather arid rain", "weather wet rain"));
+	}
 }
